The express company search treats spaces literally. If the user types a stray leading or trailing space, for example "顺丰 " with a trailing space, no company matches and the list goes blank. A field holding only spaces also empties the list. Pressing search with only spaces runs a filter that finds nothing instead of asking for a keyword. Surrounding whitespace should be ignored, so whitespace-only input behaves like empty input.

Today the list is narrowed in two places, the search-key listener and `onTextChanged`. Each builds its keyword from the raw text and keeps a company only if `item.contains(keyword)`. Neither place trims the keyword. A space that a soft keyboard or a paste leaves at either end becomes part of the needle. The search-key branch only treats a truly empty string as "no keyword", and the text watcher only restores the full list when `charSequence.toString().isEmpty()`. So "   " counts as a real keyword, matches nothing, and leaves an empty list with no hint about why.

The two filtering loops are identical except for where the keyword comes from. I want trimming to behave the same in both, so I am moving the loop into one private helper, `filterCompanies`. It trims its input. If the trimmed keyword is empty it restores the caller's list as given, through `mAdapter.setNewData(expressCompany)`, exactly as the empty-text branch does now. Otherwise, if `expressCompany` is not null, it sets a fresh empty list and appends the matches one by one. The text watcher just passes the current text to the helper. The search-key path trims first, because it still needs to show the "请输入关键词" prompt when nothing is left and must not reset the list in that case. When the trimmed keyword is not empty it calls the same helper. I considered trimming the company names as well, but those come from the caller and are returned verbatim under "name", so I leave them alone and only clean up the user's input. Matching stays a case-sensitive contains, so the comments that describe that rule only need to mention trimming.

Here are two examples, assuming the caller's list is ["顺丰速运", "EMS"]. If the user types "顺丰 " with a trailing space, the current code filters on contains("顺丰 ") and shows nothing. The new code filters on "顺丰" and shows "顺丰速运". If the field holds "  ", the current text watcher shows an empty list. The new code restores both companies. Pressing search on "  " currently shows an empty list. With the change it shows the prompt and leaves the list as it was.

Some cases have to keep working as before. A null `expressCompany` must still leave the adapter untouched for a non-empty keyword. An empty field must still call `setNewData(expressCompany)` even when the list is null, which the adapter probably handles as it does today. Interior spaces, as in "Express A", must still be matched literally, because `trim` only strips the ends. The caller opens this screen with `withSerializable("EXPRESS_COMPANY", ...)` and request code 101 and reads back "name". None of that changes.

A test should pin down four things. A keyword with surrounding spaces matches the same rows as the trimmed keyword. Whitespace-only text restores the full list. A whitespace-only search action shows the prompt without changing the data. A null list with a non-empty keyword leaves the adapter untouched.

@@ -107,22 +107,15 @@
         }
         //监听输入框键盘
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key filters with a case-sensitive contains: "Exp" keeps "Express A" but
-            // not "EXPRESS B". Any search action is consumed, even one with an empty keyword,
-            // which only shows a prompt.
+            // The search key filters with a case-sensitive contains on the trimmed keyword: "Exp"
+            // keeps "Express A" but not "EXPRESS B". Any search action is consumed, even one whose
+            // keyword is empty or only whitespace, which only shows a prompt.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = edtSearch.getText().toString();
+                String keyword = edtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showMessage("请输入关键词");
-                } else if (expressCompany != null) {
-                    // A fresh empty list replaces the data, and the matches are then appended one
-                    // at a time.
-                    mAdapter.setNewData(new ArrayList<String>());
-                    for (String item : expressCompany) {
-                        if (item.contains(keyword)) {
-                            mAdapter.addData(item);
-                        }
-                    }
+                } else {
+                    filterCompanies(keyword);
                 }
                 return true;
             }
@@ -134,22 +127,12 @@
 
             }
 
-            // Filtering runs on every text change with the same contains rule. An empty field
-            // restores the caller's list as given, which may be null.
+            // Filtering runs on every text change with the same contains rule on the trimmed text.
+            // An empty or whitespace-only field restores the caller's list as given, which may be null.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
                 //如果为空显示所有公司
-                if (charSequence.toString().isEmpty()) {
-                    mAdapter.setNewData(expressCompany);
-                } else if (!charSequence.toString().isEmpty() && expressCompany != null) {
-                    mAdapter.setNewData(new ArrayList<String>());
-                    for (String item : expressCompany) {
-                        if (item.contains(charSequence.toString())) {
-                            mAdapter.addData(item);
-                        }
-                    }
-                }
+                filterCompanies(charSequence.toString());
             }
 
             @Override
@@ -160,6 +143,26 @@
 
     }
 
+    /**
+     * Shows the companies whose name contains the keyword once surrounding whitespace is trimmed.
+     * A keyword that is empty after trimming restores the caller's list as given, which may be null.
+     */
+    private void filterCompanies(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            mAdapter.setNewData(expressCompany);
+        } else if (expressCompany != null) {
+            // A fresh empty list replaces the data, and the matches are then appended one
+            // at a time.
+            mAdapter.setNewData(new ArrayList<String>());
+            for (String item : expressCompany) {
+                if (item.contains(keyword)) {
+                    mAdapter.addData(item);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
